On the team screen, one bad member record in the server's answer spoils the whole list. When a record lacks a field or has an unreadable creation time, every member after it disappears, although their data arrived intact, and searching for their phone numbers finds nothing. If the bad record comes first, the team looks empty. A bad record should cost only its own row: all readable members stay listed, in the server's order, and can be found by search. The agent should still see the existing server error message when something was left out.

The callback parses field 57 into a JSONArray, clears list, and then walks the array, filling a DailiUserBean from each object and appending it to list. All of that happens directly inside one large try whose catch handles JSONException for the complete response. So the array is treated as all or nothing for error handling, while the list is modified one element at a time. Those two facts do not fit together.

Every read in the loop can throw. MERCHANT_CN_NAME, PHONE, LEVEL and FREEZE_STATUS go through getString, which throws when the key is absent, and CREATE_TIME is parsed again as an object of its own before its time is read. An array element that is not an object fails even earlier, in getJSONObject. Any one of these leaves the loop immediately, with the list already cleared and only the members before the bad one added back.

The catch block admits this in its own comment, which says the list may have been cleared and partly refilled, and it notifies the adapter so that the rows at least agree with the list. That avoids an inconsistent ListView, but what it shows is a truncated team. Nothing on the screen tells the agent which members are missing, and the search loop reads the same list, so it cannot find them either.

Take an array of three members where the second has no MERCHANT_CN_NAME and the third has PHONE "13812345678". At present the first member is added, the second throws, and the third is never looked at. The list ends with one entry, the server error toast appears, and a search for 13812345678 walks that single entry without a match, so it ends in the not-found toast. With the new code the second record is counted as skipped, the loop goes on, and the list ends with the first and third members. The same toast appears, but the search now matches the third.

Position matters a lot today. If the same bad record comes first, the list is cleared and nothing is added, so an agent who had a full screen before a refetch is left with an empty one. Under the new code the two good members remain. The outcome should depend on how many records are bad and not on where they happen to sit, and handling failures per record gives exactly that.

The obvious alternative is to build a separate list and copy it over only when every record has parsed. That would protect the previous rows on a refetch, but it makes a persistent bad record worse: on the first load there are no previous rows, so a single incomplete member would hide the entire team every time. It would also keep stale members on screen although fresher data for nearly all of them has arrived. I prefer to lose one row.

Another option is to substitute defaults, for instance an empty name or a blank time, so that no record is ever dropped. I do not want to invent values here. A missing FREEZE_STATUS, for example, would have to be shown as either verified or unverified, and both would be a guess presented as fact. Leaving the record out and saying that something went wrong is more honest, and it keeps the present rule that these fields are required.

So the unit of failure becomes the record. I move the reading of one object into readMember, which either returns a complete bean or throws JSONException, and put the loop into refillList, which catches that exception around each element. The bean reaches list only after readMember returns, so a half-filled bean can never become a row. Keeping the try around both getJSONObject and readMember also covers elements that are not objects at all.

The list is still the same instance, cleared and refilled in place. That matters because its own comment says the adapter never needs a new reference, and I have no reason to break that. The refill happens synchronously inside the callback, followed by the single notifyDataSetChanged that is already there, so rows are still redrawn once per response rather than once per member.

For the message, refillList returns the number of skipped records, and the callback shows the server_error string when that number is above zero. This is the text an agent gets today for a malformed record, so no new wording is needed. It appears once per response even if several records are bad, because the check is on the total and sits outside the loop. Each skipped record still gets its stack trace printed, matching how the outer catch treats its exception.

The outer catch keeps its job for a body that is not JSON and for a field 57 that is not an array. In both cases the exception now always comes before refillList runs, and refillList throws no JSONException of its own, so the list is untouched when the catch is reached. Its notification therefore has nothing to announce and can go, and its comment has to say what is true now. The toast there stays. An unparseable field 57 thus keeps the old rows, as it does at present.

Inside readMember the values have to come out as they do now. LEVEL "1" to "6" map to the same six labels, and any other value still leaves setLevel uncalled, so such a member is not counted as unreadable; only an absent LEVEL is. FREEZE_STATUS "10B" gives "已实名" and everything else "未实名", and the adapter compares against that first text according to the existing comment. I read LEVEL once into a local instead of once per comparison, which changes nothing in the result.

One edge remains: an array in which every record is bad. The list is then cleared and stays empty, and the toast is shown, which is what happens today as soon as the first record fails. I considered keeping the old rows in that case, but it would be a special rule for something that probably means the server's format has changed, and showing old members as current would be misleading. An empty array empties the list without a toast, before and after.

A test should feed a response with a bad record in the middle and check that the neighbours appear in order, that the later one is found by phone, and that the server error toast is shown. It should repeat this with the bad record first, once with a missing field and once with a CREATE_TIME that is not an object. It should also pin that a field 57 which is not an array leaves loaded rows alone. DailiActivity refers to the screen only by its class, and AgentTest also reaches it as an activity, so neither is affected by the new private methods.

@@ -5,7 +5,8 @@
  * initData calls requestData and installs the adapter and listeners. The response callback refills
  * the shared list and notifies the adapter, which reads that same list for every row. The list is
  * refetched each time the activity restarts, and until a response arrives both tap and search see
- * the previous data.
+ * the previous data. A member record that cannot be read is left out of the list without
+ * affecting the others.
  */
 package com.elnolor.com.activity;
 
@@ -47,7 +48,8 @@
     private EditText phone;
     /**
      * Shared by the response callback, the adapter and both click handlers; it is cleared and
-     * refilled in place, so the adapter never needs a new reference.
+     * refilled in place, so the adapter never needs a new reference. Only members whose record was
+     * read completely are in it.
      */
     private List<DailiUserBean> list = new ArrayList<DailiUserBean>();
     /**
@@ -95,8 +97,9 @@
                 // Only input of exactly 11 characters is searched; empty, shorter or longer input
                 // gets the "enter a correct phone number" toast instead.
                 if (phone_et != null && phone_et.length() == 11) {
-                    // Only members from the last successful response can be found; the first exact
-                    // match opens the detail screen and returns, which skips the not-found toast.
+                    // Only members that could be read from the last successful response can be
+                    // found; the first exact match opens the detail screen and returns, which
+                    // skips the not-found toast.
                     for(int i =0;i<list.size();i++){
                         if (phone_et.equals(list.get(i).getTel())){
                             Intent intent = new Intent(MyTeamActivity.this, DailiUserActivity.class);
@@ -166,54 +169,12 @@
                                             String allUser = obj.getString("57");
                                             // Field 57 is itself a JSON array in string form, so
                                             // it is parsed a second time; if that parse fails, the
-                                            // clear below never runs and the old rows stay.
+                                            // refill below never runs and the old rows stay.
                                             JSONArray jsonArray = new JSONArray(allUser);
-                                            list.clear();
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                DailiUserBean dailiUserBean = new DailiUserBean();
-                                                dailiUserBean.setName(jsonObject.getString("MERCHANT_CN_NAME"));
-                                                dailiUserBean.setTel(jsonObject.getString("PHONE"));
-                                                // LEVEL values "1" to "6" map to display labels; any
-                                                // other value leaves setLevel uncalled for that
-                                                // member.
-                                                if(jsonObject.getString("LEVEL").equals("1")){
-                                                    dailiUserBean.setLevel("(普通客户)");
-                                                }
-                                                else if(jsonObject.getString("LEVEL").equals("2")){
-                                                    dailiUserBean.setLevel("(高级会员)");
-                                                }
-                                                else if(jsonObject.getString("LEVEL").equals("3")){
-                                                    dailiUserBean.setLevel("(黄金代理)");
-                                                }
-                                                else if(jsonObject.getString("LEVEL").equals("4")){
-                                                    dailiUserBean.setLevel("(铂金代理)");
-                                                }
-                                                else if(jsonObject.getString("LEVEL").equals("5")){
-                                                    dailiUserBean.setLevel("(钻石代理)");
-                                                }
-                                                else if(jsonObject.getString("LEVEL").equals("6")){
-                                                    dailiUserBean.setLevel("(分公司)");
-                                                }
-                                        // Only the exact status "10B" counts as verified, and the
-                                        // adapter compares against the same "已实名" text to pick the
-                                        // green colour.
-                                        if (jsonObject.getString("FREEZE_STATUS").equals("10B")) {
-                                            dailiUserBean.setStatus("已实名");
-                                        } else {
-                                            dailiUserBean.setStatus("未实名");
-                                        }
-                                            // CREATE_TIME is a nested JSON object in string form
-                                            // whose "time" field holds epoch milliseconds; for
-                                            // example, 1000 formats as "1970-01-01 00:00:01" on a
-                                            // device set to UTC.
-                                            String crateTime = jsonObject.getString("CREATE_TIME");
-                                            JSONObject timeJson = new JSONObject(crateTime);
-                                            long millis = timeJson.getLong("time");
-                                            String time = sdf.format(new Date(millis));
-                                            dailiUserBean.setTime(time);
-                                            list.add(dailiUserBean);
-                                        }
+                                            // One toast per response, however many were skipped.
+                                            if (refillList(jsonArray) > 0) {
+                                                ViewUtils.makeToast(MyTeamActivity.this, getString(R.string.server_error), 1000);
+                                            }
                                         // One notification after all rows are built, so the list
                                         // redraws once per response.
                                         myAdapter.notifyDataSetChanged();
@@ -227,8 +188,8 @@
                                     ViewUtils.makeToast(MyTeamActivity.this, getString(R.string.server_error), 1000);
                                 }
                             }catch (JSONException e){
-                                // The list may have been cleared and partly refilled.
-                                myAdapter.notifyDataSetChanged();
+                                // The body or field 57 could not be parsed, so the list has not
+                                // been touched and the old rows stay.
                                 ViewUtils.makeToast(MyTeamActivity.this, getString(R.string.server_error), 1000);
                                 e.printStackTrace();
                             }
@@ -246,6 +207,57 @@
 
                 });
     }
+
+    /**
+     * Replaces the contents of list with the members in jsonArray, in the same order. A record that
+     * cannot be read is left out; the return value is the number of records left out.
+     */
+    private int refillList(JSONArray jsonArray) {
+        int skipped = 0;
+        list.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(readMember(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads one member record; throws if any field is missing or CREATE_TIME cannot be parsed.
+     */
+    private DailiUserBean readMember(JSONObject jsonObject) throws JSONException {
+        DailiUserBean dailiUserBean = new DailiUserBean();
+        dailiUserBean.setName(jsonObject.getString("MERCHANT_CN_NAME"));
+        dailiUserBean.setTel(jsonObject.getString("PHONE"));
+        // LEVEL values "1" to "6" map to display labels; any other value leaves setLevel uncalled.
+        String level = jsonObject.getString("LEVEL");
+        if (level.equals("1")) {
+            dailiUserBean.setLevel("(普通客户)");
+        } else if (level.equals("2")) {
+            dailiUserBean.setLevel("(高级会员)");
+        } else if (level.equals("3")) {
+            dailiUserBean.setLevel("(黄金代理)");
+        } else if (level.equals("4")) {
+            dailiUserBean.setLevel("(铂金代理)");
+        } else if (level.equals("5")) {
+            dailiUserBean.setLevel("(钻石代理)");
+        } else if (level.equals("6")) {
+            dailiUserBean.setLevel("(分公司)");
+        }
+        // Only the exact status "10B" counts as verified, and the adapter compares against the
+        // same "已实名" text to pick the green colour.
+        dailiUserBean.setStatus(jsonObject.getString("FREEZE_STATUS").equals("10B") ? "已实名" : "未实名");
+        // CREATE_TIME is a nested JSON object in string form whose "time" field holds epoch
+        // milliseconds; for example, 1000 formats as "1970-01-01 00:00:01" on a device set to UTC.
+        JSONObject timeJson = new JSONObject(jsonObject.getString("CREATE_TIME"));
+        dailiUserBean.setTime(sdf.format(new Date(timeJson.getLong("time"))));
+        return dailiUserBean;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
